Rework the password step of the account logoff dialog so that it follows its request properly. Today the primary button stays active while the login and the feedback message are under way, so a second press starts the whole request again. When the feedback message cannot be sent, the dialog still finishes as if the logoff request had gone out. One press should give one request. A failure of either kind should be explained inside the dialog instead of in a toast, leave the password in place and allow another try. The caller's submit action should run only once the request has really been sent.

The dialog keeps its progress in a single Boolean, showInput, which only separates the explanation from the password field. That is enough to choose what to draw, but the second press starts a login followed by a feedback message, and both take time. Nothing in the state says that such a request is running, and the two problems I want to solve are both in that second press.

The first problem is repetition. The button is enabled when !showInput || password.isNotEmpty(), and neither operand changes when a request starts. Each press in the password stage launches a new coroutine, so two quick presses give two calls to ApiUtils.login. If both logins succeed, there are two feedback messages for the same account and two calls to onSubmit.

The second problem is the order of events after a successful login. The result of sendFeedback only selects the toast, send_success or send_failed, and then onSubmit() runs in either case. The feedback message is what carries the logoff request, because its text is built from the account identity. When it does not go out, the user sees a brief failure toast while the dialog hands control back as though the request had been made.

I considered adding a second Boolean for the running request beside showInput. Two flags allow four combinations, and one of them, a running request while the explanation is still on screen, has no meaning. A private enum, LogoffStage, with Message, Password and Submitting describes exactly the situations that exist. The text, the enabled rule, the click handler and the keyboard cleanup can then all read one value, as they do now with showInput.

The network part also needs a clearer shape. At present the login check, the package version lookup, the message text and the toasts are nested inside the click lambda. I move the request into a private suspend function, requestLogoff, which returns null when the feedback message is sent and otherwise the text to show. The click handler then has only two outcomes to deal with. A sealed result type would also work, but both failures are treated the same way by the dialog, so a nullable string is sufficient.

Inside requestLogoff the rules for failure stay as they are. A null response or a nonzero code counts as a failed login, and the server's msg is used when it is not empty, with R.string.failed as the fallback. The version lookup still gives "0" for a missing package and "" for a null versionName. The arguments passed to sendFeedback keep their exact text, since whoever processes these messages probably relies on that wording.

Take a login response with code 3 and an empty msg. Under the present lines the user gets a toast with the failed string, which disappears after a short time, and the button has been active throughout. Under the new lines requestLogoff returns the same failed string, the handler stores it in errorText, and the stage goes back to Password. The text then stays below the field, and the button is active again because the password is still there.

Now take a login with code 0 followed by sendFeedback returning false. The present lines show send_failed and call onSubmit(). The new lines return the send_failed string, show it in the dialog and do not call onSubmit. When sendFeedback returns true, the function returns null, the send_success toast appears as before and onSubmit() follows it.

The moment at which the stage changes matters. I set Submitting in the click handler before launching the coroutine, not inside it. The disabled look of the button only arrives with the next recomposition, so a second click could still be delivered before that. The handler reads the stage again on every click and does nothing for Submitting, so such a click is ignored even if the button has not been redrawn yet.

The password field needs a matching rule. While a request is running, onValueChange drops the input, so the text on screen remains the one that is being checked. In the password stage, typing updates the value and also clears errorText, because an old failure message says nothing about a password that has just been altered. I do this in the callback instead of passing some read-only option to CommonTextField, whose support for one would still have to be checked.

A retry after a failed send goes through the login again. I could remember that the password was accepted and only resend the feedback message, but the user may alter the field between the two attempts, and that memory would then have to be reset. Repeating the whole sequence is easier to follow, costs one extra login call in a rare case, and keeps requestLogoff free of any state of its own.

On success I leave the stage at Submitting. The request has been sent, so there is nothing left to press, and onSubmit most likely closes the dialog; that is worth checking at the call site. If the dialog leaves composition during a request, the scope from rememberCoroutineScope is cancelled, as it is now. The feedback message may or may not have arrived at that point, and I do not try to settle that here.

Some smaller parts follow from the new state. The keyboard cleanup in onDispose must cover both Password and Submitting, so it tests for any stage other than Message. The explanation text must likewise appear only in Message, otherwise it would return while a request is running. The comment saying that the buttons keep their position no longer holds, since the failure text takes up room above them, so I correct it. The header and the focus comment also mention showInput and need the new name. The text itself uses CommonText with the same kind of arguments as the explanation, which keeps it selectable.

A test should replace the API with a controllable one and pin down the handler's behaviour. Two presses during a login that has not answered must give one login call. A rejected login must show its msg, keep the password and leave onSubmit uncalled. A login with code 0 and a failed send must show the send_failed text without calling onSubmit, and a second press that succeeds must call it exactly once. Typing after a failure must clear the text, and the button must be inactive for an empty password and during a request.

@@ -2,9 +2,10 @@
  * Shows a two-step dialog for logging off an account. The first press of the primary button only
  * swaps the explanatory text for a password field and focuses it. The second press checks the
  * password by logging in again with the user's identity. If that login succeeds, it sends a
- * feedback message that records the account and the device, then calls onSubmit. The showInput
- * flag is the one piece of state that links the text, the button's enabled rule, the click branch
- * and keyboard cleanup.
+ * feedback message that records the account and the device, and calls onSubmit once that message
+ * is sent. A failure of either step is shown below the password field and can be retried. The
+ * stage is the one piece of state that links the text, the button's enabled rule, the click
+ * branch and keyboard cleanup.
  */
 package com.norlalix.time.ui.pages.setting
 
@@ -52,22 +53,52 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 
+// Message shows the explanation, Password takes the input, and Submitting lasts while a request is
+// running. A failed request goes back to Password; nothing goes back to Message.
+private enum class LogoffStage { Message, Password, Submitting }
+
+/**
+ * Checks the password by logging in, then sends the logoff request as a feedback message.
+ * Returns null once the request is sent, or the text to show when either step fails.
+ */
+private suspend fun requestLogoff(context: Context, userInfo: UserInfo, password: String): String? {
+    // Login acts as a password check: a null response or any nonzero code is treated as failure.
+    val loginResp = ApiUtils.login(userInfo.identity, password)
+    if (loginResp == null || loginResp.code != 0) {
+        // An empty msg falls back to the generic failed string, just as a null response does.
+        return loginResp?.msg?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.failed)
+    }
+    // A missing package gives "0", while a null versionName gives "", so the two cases can be
+    // told apart in the feedback.
+    val appVersionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        "0"
+    }
+    val identity = "系统发送 - 注销账号: ${userInfo.identity}"
+    // Device text is model plus release, for example a model name followed by "14".
+    val deviceInfo = "${Build.MODEL} ${Build.VERSION.RELEASE}"
+    val isSend = ApiUtils.sendFeedback("Del_注销信息_时刻日记", identity, deviceInfo, appVersionName)
+    return if (isSend) null else context.getString(R.string.send_failed)
+}
+
 @Composable
 fun LogoffAccountDialog(userInfo: UserInfo, onSubmit: () -> Unit, onDismiss: () -> Unit) {
-    // False means the explanation stage and true means the password stage; once set to true it is
-    // never set back to false here.
-    var showInput by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(LogoffStage.Message) }
+    // Why the last request failed, or null when there is nothing to report.
+    var errorText by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // onDispose reads the showInput state when the dialog leaves composition, so the keyboard is
-    // hidden only if the password stage had been reached.
+    // onDispose reads the stage when the dialog leaves composition, so the keyboard is hidden
+    // only if the password stage had been reached.
     DisposableEffect(Unit) {
         onDispose {
-            if (showInput) keyboard?.hide()
+            if (stage != LogoffStage.Message) keyboard?.hide()
         }
     }
 
@@ -77,9 +108,9 @@
         onDismiss = onDismiss
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
-            // The password field and the message replace each other in the same spot, so the
-            // buttons below keep their position.
-            if (showInput) {
+            // The password field takes the place of the message; the text of a failed request
+            // appears between the field and the buttons.
+            if (stage != LogoffStage.Message) {
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp).height(60.dp)
                         .background(CustomTheme.colors.primary, RoundedCornerShape(12.dp)),
@@ -87,11 +118,25 @@
                 ) {
                     CommonTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = {
+                            // The text stays fixed while it is being checked.
+                            if (stage == LogoffStage.Password) {
+                                password = it
+                                errorText = null
+                            }
+                        },
                         modifier = Modifier.focusRequester(focusRequester).align(Alignment.Center),
                         placeholder = stringResource(R.string.logoff_placeholder),
                         maxLines = 1,
                         contentPadding = PaddingValues(horizontal = 10.dp)
+                    )
+                }
+                errorText?.let {
+                    CommonText(
+                        text = it,
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        selectable = true,
+                        lineHeight = 20.sp
                     )
                 }
             } else {
@@ -112,49 +157,36 @@
                 PrimaryButton(
                     text = stringResource(R.string.logoff_account),
                     modifier = Modifier.weight(1f),
-                    enabled = !showInput || password.isNotEmpty()
+                    enabled = when (stage) {
+                        LogoffStage.Message -> true
+                        LogoffStage.Password -> password.isNotEmpty()
+                        LogoffStage.Submitting -> false
+                    }
                 ) {
-                    if (showInput) {
+                    if (stage == LogoffStage.Password) {
+                        // Set before launching, so a second click that arrives before the button
+                        // is redrawn as disabled finds Submitting and does nothing.
+                        stage = LogoffStage.Submitting
+                        errorText = null
                         coroutineScope.launch {
-                            // Login acts as a password check: a null response or any nonzero code
-                            // is treated as failure, and the dialog stays open for another try.
-                            val loginResp = ApiUtils.login(userInfo.identity, password)
-                            if (loginResp == null || loginResp.code != 0) {
-                                val msg = loginResp?.msg
-                                // A response with code 3 and msg "" falls back to the generic
-                                // failed string, just as a null response does.
-                                Toast.makeText(context, msg.takeIf { it?.isNotEmpty() == true } ?: context.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                            val failure = requestLogoff(context, userInfo, password)
+                            if (failure == null) {
+                                Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT).show()
+                                onSubmit()
                             } else {
-                                // A missing package gives "0", while a null versionName gives "",
-                                // so the two cases can be told apart in the feedback.
-                                val appVersionName = try {
-                                    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    e.printStackTrace()
-                                    "0"
-                                }
-                                val identity = "系统发送 - 注销账号: ${userInfo.identity}"
-                                // Device text is model plus release, for example a model name
-                                // followed by "14".
-                                val deviceInfo = "${Build.MODEL} ${Build.VERSION.RELEASE}"
-                                // The feedback call returns whether sending worked, and the toast
-                                // reports that result.
-                                val isSend = ApiUtils.sendFeedback("Del_注销信息_时刻日记", identity, deviceInfo, appVersionName)
-                                Toast.makeText(context, if (isSend) R.string.send_success else R.string.send_failed, Toast.LENGTH_SHORT).show()
-                                // onSubmit runs whether or not the feedback was sent; only a
-                                // failed login stops the flow.
-                                onSubmit()
+                                errorText = failure
+                                stage = LogoffStage.Password
                             }
                         }
-                    } else {
+                    } else if (stage == LogoffStage.Message) {
                         coroutineScope.launch {
-                            showInput = true
+                            stage = LogoffStage.Password
                             // Wait three frames before focusing the text field
                             awaitFrame()
                             awaitFrame()
                             awaitFrame()
                             // The focusRequester is attached only after the field is composed,
-                            // which happens on a frame after showInput flips, so focus and the
+                            // which happens on a frame after the stage changes, so focus and the
                             // keyboard are requested after those waits.
                             focusRequester.requestFocus()
                             keyboard?.show()
